When /mplaceholder gets a word that is not a known section, such as a typo like "fish", it prints nothing. The user gets no hint that the word was wrong. An unknown section should say so and show the menu of valid sections.

Today onCommand has two separate ifs. The menu is printed only when args.length is 0. The section block runs whenever args.length is greater than 0 and tries each keyword with equalsIgnoreCase. A word that matches none of the six branches falls through all of them. The method then returns true, so Bukkit does not print the usage text either. The existing comment even says that an unrecognised word makes the command print nothing. For example, "/mplaceholder fish" or "/mplaceholder speed" gives a completely silent command, which is easy to mistake for a broken plugin.

The fix is to decide up front whether the first argument names a section, and to use that answer for both ifs. I could add a final else to the branch chain, but then the menu would need a second copy or a new helper method, and the keyword set is already repeated three times. The list of valid keywords already exists in onTabComplete. When called with a one-element array, it returns exactly the six keywords, a fresh list each time. Comparing args[0] against that list with equalsIgnoreCase follows the same rule the branches use. So knownSection is false for no argument or for an unknown word, and true only when some branch will match. The menu prints when knownSection is false. An unknown word also gets one red line naming it. The section block runs only when knownSection is true.

Edge cases: with zero arguments the output stays exactly the current menu, because the extra line is guarded by args.length > 0. Case handling is unchanged, so "ARCHERY" still prints the Archery section. The return value stays true on every path. The three comments that describe the control flow have to be rewritten, because unknown words now reach the menu. The check depends on onTabComplete returning the unfiltered list for a single argument. If tab completion later starts filtering by prefix, this still holds, because args[0] is always a prefix of itself.

Test cases should check three things. "fish" should give the red line followed by the menu. An empty argument list should give the menu alone. "economyapi" should still give the EconomyAPI block and no menu.

@@ -30,10 +30,18 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
 
-        // With no argument the command prints the menu of valid section keywords instead of any
-        // placeholders; adding a section means updating this menu, the branches below and
-        // onTabComplete.
-        if(args.length == 0){
+        // A first argument counts as a section only if onTabComplete offers it, compared ignoring
+        // case like the branches below.
+        boolean knownSection = args.length > 0 && onTabComplete(sender, command, label, new String[]{args[0]})
+                .stream().anyMatch(section -> section.equalsIgnoreCase(args[0]));
+
+        // With no argument, or with one that names no section, the command prints the menu of
+        // valid section keywords instead of any placeholders; adding a section means updating this
+        // menu, the branches below and onTabComplete.
+        if(!knownSection){
+            if(args.length > 0){
+                sender.sendMessage("§cUnknown placeholder section: " + args[0]);
+            }
             // The lone-space line works as a blank spacer that separates the block from earlier
             // chat.
             sender.sendMessage(" ");
@@ -50,12 +58,12 @@
             sender.sendMessage(" ");
         }
 
-        // This is a separate if, not an else: zero arguments skip this block, and any argument
-        // skips the menu above, so at most one kind of output appears.
-        if(args.length > 0){
-
-            // equalsIgnoreCase makes fishing, FISHING and Fishing pick the same branch; an
-            // unrecognised word falls through every branch, and the command then prints nothing.
+        // This is a separate if, not an else: a missing or unknown section skips this block, and
+        // a known one skips the menu above, so at most one kind of output appears.
+        if(knownSection){
+
+            // equalsIgnoreCase makes fishing, FISHING and Fishing pick the same branch; only words
+            // that onTabComplete offers reach here, so one of the branches always matches.
             if(args[0].equalsIgnoreCase("all")){
                 sender.sendMessage(" ");
                 sender.sendMessage("§a----------------------------------");
